The field-of-view overrides for the spyglass, the tram seat and the camera curio switch instantly. In the first rendered frame after the zoom key goes down the view jumps from the normal FOV straight to 1, 120 or 12. On release it jumps straight back. That hard cut is jarring, especially the jump from about 70 down to 1.

The FOV should instead ease smoothly toward the chosen value while a rule applies, and ease back to the normal FOV once none applies. The easing should not depend on frame rate. The existing rules and their precedence, where the camera rule wins over the other two, must stay exactly as they are.

Right now `execute` checks three conditions and calls `setFOV` directly from each one. `setFOV` writes the number into the stored `provider` event. So the frame after `Screen.m_96637_()` becomes true, the FOV is already 1, 120 or 12. There is no state between frames: each ComputeFov either overwrites the value or leaves the vanilla one alone. Smoothing needs two things. It needs memory of what was applied last frame, and it needs a single target per frame instead of up to two separate `setFOV` calls. The third `if` is not an `else`, so at the moment a frame with the tram rule and the camera rule both passing calls `setFOV(120)` and then `setFOV(12)`.

I will split the work in two. First, the rule checks move into a helper that returns the chosen target as a nullable `Double`, where null means no rule applies. The conditions stay character for character. Only their bodies change, from `setFOV(n)` to `target = n`. The third check is still a separate `if` that runs last, so it still replaces whatever the first two chose. The comment describing that override stays, reworded from "set" to "chosen". Second, a small applier takes that target and moves a remembered `currentFOV` toward it.

I could keep the three `setFOV` calls and have `setFOV` itself do the easing. That breaks in the tram-plus-camera case, because the easing would advance twice in one frame toward two different goals. It would also change what `setFOV` means for any code elsewhere that calls it expecting an instant value. So `setFOV` stays public and keeps snapping. The smoothing lives only on the path through `execute`.

For the easing I use exponential smoothing based on real elapsed time: step = 1 - exp(-TRANSITION_RATE * delta), with delta taken from `System.nanoTime()`. A fixed fraction per frame would zoom twice as fast at 120 fps as at 60. The delta is capped at 0.25 seconds so a hitch or a paused window does not make one huge jump. On the very first call there is no previous timestamp, so delta is 0 and nothing moves that frame. The timestamp updates on every call, including idle frames, because ComputeFov fires every frame. That means the first zoom frame after a long idle period sees a normal frame-sized delta, not the whole idle time.

`currentFOV` uses NaN to mean "not overriding". While it is NaN and the target is null, the applier returns before touching `provider`, so idle frames behave as before and leave the vanilla FOV alone. When a target first appears, `currentFOV` starts from `provider.getFOV()`, the vanilla value for that frame, so the zoom begins from where the view actually is. When the target goes null again, the goal becomes the live vanilla FOV. Once the gap is under SNAP_EPSILON, `currentFOV` returns to NaN and the procedure stops writing. Sprint or effect changes to the vanilla value during the return are therefore followed.

Here is a concrete case at a steady 60 fps (delta ≈ 0.0167 s) with TRANSITION_RATE 12, starting from a vanilla FOV of 70. The spyglass rule picks 1. The step is 1 - exp(-0.2) ≈ 0.181, so the first frame gives 70 + (1 - 70) * 0.181 ≈ 57.5 instead of 1. Each later frame closes about 18% of the remaining gap. Under the current code that first frame is already at 1. In the tram-plus-camera case the target is still 12, as today, and the view eases from 70 toward 12 instead of cutting there.

There is one behaviour I must not change by accident. The public `execute(Entity)` passes a null event, and the applier reads the static `provider`. Before any ComputeFov has arrived, `provider` is null. Today that only matters when a rule fires, because `setFOV` then fails on it. My early return for the idle case keeps that exact shape: with no target and nothing to ease back from, `provider` is never dereferenced. With a target, it still fails, but now on `provider.getFOV()` in the applier rather than in `setFOV`. I deliberately do not add a silent null check, since that would hide a different result from such callers. If code elsewhere calls `execute(Entity)` in the same frame as ComputeFov, the easing just sees a tiny second delta. That is harmless.

The header comment of the class says the three rules set the value and the third can override them. I will reword it to say the rules pick a target that the applied FOV eases toward, with the same override order, so it stays accurate.

A test should pin down several things. A target reached after enough frames equals the rule's value exactly, thanks to the snap. A first frame with delta 0 leaves the vanilla value. With no rule active and nothing to ease back from, `provider` is never touched. The tram-and-camera combination converges on 12, not 120. After the rule stops applying, `currentFOV` returns to NaN and further frames write nothing.

@@ -1,7 +1,8 @@
 /*
  * Overrides the client field of view. Each ComputeFov event is kept in a static field, the camera
- * entity is checked, and setFOV writes into that stored event. Three rules can set the value, and
- * the third is tested even after one of the first two has fired, so it can override them.
+ * entity is checked, and setFOV writes into that stored event. Three rules pick a target value, and
+ * the third is tested even after one of the first two has fired, so it can override them. The
+ * applied value eases toward that target over time and eases back to vanilla when no rule applies.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -33,6 +34,13 @@
 	 * must only run after computeFOV has stored one.
 	 */
 	public static ViewportEvent.ComputeFov provider = null;
+	/** Rate per second at which the applied FOV eases toward its target. */
+	private static final double TRANSITION_RATE = 12.0;
+	/** Distance in degrees below which the eased FOV snaps onto its goal. */
+	private static final double SNAP_EPSILON = 0.05;
+	/** FOV currently applied by this procedure, or NaN while the vanilla value is left alone. */
+	private static double currentFOV = Double.NaN;
+	private static long lastUpdateNanos = 0L;
 	public static void setFOV(double fov){ 
 		provider.setFOV(fov); 
 	}
@@ -58,16 +66,44 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		applyFOV(targetFOV(entity));
+	}
+
+	private static void applyFOV(@Nullable Double target) {
+		long now = System.nanoTime();
+		double delta = lastUpdateNanos == 0L ? 0.0 : Math.min((now - lastUpdateNanos) / 1.0E9, 0.25);
+		lastUpdateNanos = now;
+		if (target == null && Double.isNaN(currentFOV))
+			return;
+		double vanilla = provider.getFOV();
+		if (Double.isNaN(currentFOV))
+			currentFOV = vanilla;
+		double goal = target != null ? target : vanilla;
+		double step = 1.0 - Math.exp(-TRANSITION_RATE * delta);
+		currentFOV += (goal - currentFOV) * step;
+		if (Math.abs(goal - currentFOV) < SNAP_EPSILON) {
+			if (target == null) {
+				currentFOV = Double.NaN;
+				return;
+			}
+			currentFOV = goal;
+		}
+		setFOV(currentFOV);
+	}
+
+	@Nullable
+	private static Double targetFOV(Entity entity) {
+		Double target = null;
 		// An in-use item of f_151059_ gives 1; otherwise riding a TransTramEntity gives 120. Both
 		// need Screen.m_96637_().
 		if ((entity instanceof LivingEntity _entUseItem0 ? _entUseItem0.m_21211_() : ItemStack.f_41583_).m_41720_() == Items.f_151059_ && Screen.m_96637_())
-			setFOV(1);
+			target = 1.0;
 		else if(entity.m_20202_() instanceof TransTramEntity && Screen.m_96637_())
-			setFOV(120);
-		 // This is a separate if, not an else, so when it passes it replaces any value set above.
+			target = 120.0;
+		 // This is a separate if, not an else, so when it passes it replaces any target chosen above.
 		 // For example, riding a TransTramEntity with m_96637_ true, an in-use item equal to that
-		 // of ItemStack.f_41583_, main hand f_42717_ and the CAMERA curio equipped, 120 is set
-		 // first and then 12.
+		 // of ItemStack.f_41583_, main hand f_42717_ and the CAMERA curio equipped, 120 is chosen
+		 // first and then replaced by 12.
 		 if (Screen.m_96637_() && Items.f_42589_ != (entity instanceof LivingEntity _entUseItem9 ? _entUseItem9.m_21211_() : ItemStack.f_41583_).m_41720_() 
 		 && !(entity instanceof LivingEntity _entUseItem11 ? _entUseItem11.m_21211_() : ItemStack.f_41583_).m_41720_().m_41472_() 
 		 && !((entity instanceof LivingEntity _entUseItem13 ? _entUseItem13.m_21211_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) 
@@ -76,6 +112,7 @@
 		 || DaggercraftModItems.COMPOUND_BOW.get() == (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_()))
 		  && entity instanceof LivingEntity lv
 		  && CuriosApi.getCuriosHelper().findEquippedCurio((Item) DaggercraftModItems.CAMERA.get(), lv).isPresent())
-		  setFOV(12);
+		  target = 12.0;
+		return target;
 	}
 }
